Callers that want one named configuration from a project have to chain `getConfigs().get(name)` themselves. That chain throws if configs was set to null. Answering "can this configuration be launched directly?" also means checking both the configs map and the noDirectLaunch list by hand, with null checks on each. The model should answer both questions itself, safely, whatever state its fields are in.

Today the bean exposes configs only as a whole map through `getConfigs`, and noDirectLaunch only as a whole list through `getNoDirectLaunch`. A caller that reads one configuration writes something like `project.getConfigs().get("io.flow").get("timeout")`, and the tests do exactly that. Three things can go wrong with that chain. The map starts out empty but becomes null after `configs(null)` or `setConfigs(null)`, and then `getConfigs().get(...)` throws. A missing key gives null. And noDirectLaunch stays null until something sets it or `addNoDirectLaunchItem` creates it. So every caller that wants to know whether a configuration may be launched directly has to repeat the same null handling against two fields. The rule that ties the two fields together lives nowhere in the model that owns them.

I want two small query methods next to the existing helpers. The first sits beside `putConfigsItem`: a lookup that takes a key and returns that configuration's inner map. It returns null when configs is null or the key is absent. It hands back the stored map itself, not a copy, which matches how `configs(...)` keeps the caller's map by reference. The second sits beside `addNoDirectLaunchItem`: a boolean check on a configuration name. It is true only when configs has an entry under that name and noDirectLaunch does not list it.

I considered having the check look only at noDirectLaunch. That would call a name the project never defines launchable, which is misleading. So an unknown name answers false. A null noDirectLaunch blocks nothing, the same as an empty list. I use `containsKey` rather than a null test on the value, so an entry whose inner map is null still counts as defined. Jackson is not a concern. Both methods take an argument, so Jackson does not treat them as getters, and the serialized keys and their order stay as they are. Nothing existing changes: `getConfigs` still returns the same map, and a fresh instance still yields an empty map from it.

Take configs holding "io.flow" mapped to a map with timeout 30, and noDirectLaunch set to a list containing "io.flow". The new lookup of "io.flow" returns that inner map, and the launch check for "io.flow" answers false. With noDirectLaunch left null it answers true. For "missing", the lookup returns null and the check answers false, whereas `getConfigs().get("missing").get("timeout")` throws today. After `configs(null)`, the lookup returns null and the check answers false, where `getConfigs().get(...)` throws.

Tests should pin down these cases:
- the lookup on a fresh instance, on a null configs and on a present key;
- the check with noDirectLaunch null, empty and listing the name;
- the check for a name absent from configs;
- a duplicate listed twice via `addNoDirectLaunchItem`, which still blocks.

@@ -204,6 +204,20 @@
   }
 
   /**
+   * Get a single configuration by name
+   *
+   * @return the configuration stored under key, or null when configs is null or has no such key
+   */
+  // Returns the stored inner map itself, not a copy, so changes to it show up in configs.
+  @jakarta.annotation.Nullable
+  public Map<String, Object> getConfigsItem(String key) {
+    if (this.configs == null) {
+      return null;
+    }
+    return this.configs.get(key);
+  }
+
+  /**
    * Get configs
    *
    * @return configs
@@ -234,6 +248,19 @@
     }
     this.noDirectLaunch.add(noDirectLaunchItem);
     return this;
+  }
+
+  /**
+   * Whether the named configuration may be launched directly
+   *
+   * @return true when configs has an entry named configName and noDirectLaunch does not list it
+   */
+  // A name missing from configs is never launchable; a null noDirectLaunch blocks nothing.
+  public boolean isDirectLaunchAllowed(String configName) {
+    if (this.configs == null || !this.configs.containsKey(configName)) {
+      return false;
+    }
+    return this.noDirectLaunch == null || !this.noDirectLaunch.contains(configName);
   }
 
   /**
